Carousel ids can clash or drift. Two equal items in one carousel get the same id, and two equal sections on one screen get the same header id, although Epoxy expects ids to be unique. The header id also follows the whole section's hash, so a section whose content changes can lose its header's identity.

Every item in a carousel and every section header should have an id of its own, repeated content included. A header should keep its id while its section id and position stay the same. Existing calls must keep working, and no item may be dropped.

Both ids in question come straight from a hash of content. Each item model gets `ids2(carouselItem.hashCode())`, and the header gets `section.hashCode().toLong()`. A hash says what something contains, not which one it is, so equal content in two places leads to one id used twice. Epoxy identifies models by id when it compares the old list with the new one, and it expects each id to occur once per controller. The nested carousel has the same expectation for its own models.

The header has a second weakness. `CarouselSection` is probably a data class, so its hash probably covers its items too. If so, changing one item's title gives the header a new id even though the section itself is the same. Epoxy then sees one header removed and another inserted, where a rebind would do. If it is not a data class, the hash is tied to the instance and every reload would change the id, which is worse.

The file already has a better notion of identity in `toCarouselId`, which joins the section id and the index. I want the header to rest on those same two parts, so header and carousel keep or change their identity together. Passing that string to the header model would be the shortest route, but the header is given a `Long` today and I would rather stay with that overload than assume another one on `CarouselSectionModel`. So I pack the two parts into one `Long`: the hash of the section id in the upper 32 bits and the index in the lower 32. Adding the two numbers, or the usual multiply by 31, would be shorter but would let different pairs meet at the same sum. With separate halves, two different indexes can never give the same header id, whatever the section ids hash to.

Take a section with id "news", used at index 0 and again at index 3 with equal content. Today both headers get the same number, because the index plays no part. With the new id the upper half is 3377875 for both, while the lower halves are 0 and 3, so they differ. If an item inside the section at index 3 then changes, the content hash probably moves, but the new header id stays as it was because neither "news" nor 3 has changed.

Items are harder, since I see no id on them that I could rely on. Using the list position alone would make ids unique, but inserting an item at the front would then shift the identity of everything behind it. Mixing the position into the hash has the same flaw. I prefer to keep the hash as the starting point and step to the next free number only when it is already taken in this carousel. A carousel without repeats and without hash collisions keeps exactly the ids it has now.

For example, suppose the items hash to 41, 41 and 90. The present lines pass 41, 41 and 90 to `ids2`; the new ones pass 41, 42 and 90. If the hashes are 41, 41 and 42, the result is 41, 42 and 43: the third item gives way because 42 is already used. Its id would go back to 42 once the repeat disappears, which costs a recreated item view at most. The loop always ends, because the set of used ids is never larger than the list, and overflow at the top of the `Int` range simply wraps around.

The ids have to be worked out for the list as a whole, because a single item cannot know what came before it. I therefore pair the items with their ids through `zip`, which keeps the order and yields exactly one model per item, as both lists have the same length. An empty list gives no ids and no models, just as mapping over it does now.

A caller will notice that header ids have different values and depend on `sectionIndex`. Moving a section to another index now gives its header a new id, which matches what `toCarouselId` already does for the carousel. The index must therefore differ between sections of one controller, and the KDoc should say so. One small corner remains: a section id that hashes to 0, such as an empty string, leaves only the index as the header id, which is still unique among headers but could meet a small number used by an unrelated model.

Tests should pin the guarantees rather than the arithmetic. Two equal items must yield two models with different ids in the original order, and items with distinct hashes must keep the ids they have today. Two equal sections at different indexes must yield different header ids, and a section with the same id and index but other items must yield the same header id. It still has to be checked whether any existing test or other code expects the old header value.

@@ -14,7 +14,8 @@
  * Creates and adds a carousel model
  *
  * @param id the id that uniquely identifies the model
- * @param items the generic content carousel items
+ * @param items the generic content carousel items, shown in the given order. Items that are equal to
+ * each other are all kept, and each of them gets its own id
  * @param onLinkClicked the callback used when a carousel item is clicked
  */
 fun ModelCollector.addCarousel(
@@ -34,9 +35,11 @@
                 )
             )
             .setModels(
-                items.map { carouselItem ->
+                // The ids are worked out for the whole list at once, since a single item cannot
+                // tell whether an equal one comes before it.
+                items.zip(items.toItemIds()) { carouselItem, itemId ->
                     CarouselItemModel()
-                        .ids2(carouselItem.hashCode())
+                        .ids2(itemId)
                         .setTitle(carouselItem.title)
                         .body(carouselItem.body)
                         .setImage(carouselItem.image)
@@ -52,8 +55,15 @@
 }
 
 /**
- * Adds two models, the section header and then its carousel. The carousel gets a separate string
- * id so it does not clash with the header's hashCode id.
+ * Adds two models, the section header and then its carousel. Both ids are built from the section id
+ * and index, so equal sections can be repeated, and a section whose content changes keeps the
+ * identity of both models. The carousel gets a separate string id so it does not clash with the
+ * header's numeric id.
+ *
+ * @param section the section to show
+ * @param onLinkClicked the callback used when a carousel item is clicked
+ * @param sectionIndex the position of the section, which must differ between the sections added to
+ * the same controller
  */
 fun ModelCollector.addCarouselSection(
     section: CarouselSection,
@@ -63,7 +73,7 @@
     // Create and add the carousel section model
     add(
         CarouselSectionModel()
-            .id(section.hashCode().toLong())
+            .id(section.toHeaderId(sectionIndex))
             .setSection(section)
     )
 
@@ -81,3 +91,32 @@
  * For example, a section with id "news" at index 3 yields "news_3".
  */
 private fun CarouselSection.toCarouselId(index: Int): String = "${id}_$index"
+
+/**
+ * Keeps the lower 32 bits of a Long, the half of a header id that holds the section index.
+ */
+private const val HEADER_INDEX_MASK = 0xFFFFFFFFL
+
+/**
+ * Builds the header id from the same two parts as [toCarouselId]. The hash of the section id fills
+ * the upper 32 bits and the index the lower 32 bits, so different indexes never give the same id.
+ */
+private fun CarouselSection.toHeaderId(index: Int): Long =
+    (id.hashCode().toLong() shl Int.SIZE_BITS) or (index.toLong() and HEADER_INDEX_MASK)
+
+/**
+ * Returns one id per item, in list order and without repeats. An item gets its hashCode, or the next
+ * free number when an earlier item of the list already uses it.
+ *
+ * For example, items with the hash codes 41, 41 and 90 yield 41, 42 and 90.
+ */
+private fun List<CarouselItem>.toItemIds(): List<Int> {
+    val usedIds = mutableSetOf<Int>()
+    return map { carouselItem ->
+        var itemId = carouselItem.hashCode()
+        while (!usedIds.add(itemId)) {
+            itemId++
+        }
+        itemId
+    }
+}
